Taking a statistics snapshot reads the counters directly from whichever thread asks, while the updates are handled on the separate stats thread. The copy can therefore miss events that were already queued, mix counters from different moments, or even catch a 64-bit total halfway through a write. We want a snapshot to include every update queued before the request and to show all counters as of one moment. It must still work when requested from the stats thread itself. If that thread is busy or gone, the caller should wait only a small fraction of a second and then get a best-effort copy, as today.

The constructor starts a stats thread and builds `dispatcher` on its looper, so counter updates are meant to be handled there one after another. `snapshot()` ignores that arrangement. It takes `maxSize` and `size()` from the cache and then reads `hitCount`, `missCount`, `totalReadBytes` and the rest straight from the fields on whatever thread the caller is on. The fields are plain, and `StatsHandler` increments them with statements like `stats.hitCount++`. Nothing orders those writes against these reads.

Three things go wrong. Updates still waiting in the queue are missing from the copy. An update handled between two reads lands in one counter and not in a related one. And eight of the eleven counters are non-volatile `long` fields, which Java allows to be read in two 32-bit halves, so a value that never existed can come out.

Take `hitCount` at 7 with three more hits already queued when a caller asks. Today the caller most likely gets 7, or 8 or 9 if the stats thread is working through them at that moment. With the copy queued behind those hits, it gets 10. For tearing, take `totalReadBytes` going from 4294967295 to 4294967296: a split read can pair the old high half with the new low half and give 0, or the reverse and give 8589934591. A copy made on the stats thread sees only the first value or the second.

Making the fields volatile or guarding them with a lock is the obvious alternative. Volatile would cure tearing but neither the queued updates nor the mixed moments. A lock would need every writer to take it too, and `StatsHandler` writes the public fields directly, so that means changing code elsewhere. The thread already serialises the updates, so running the copy on it needs no cooperation from the writers. I use a plain `Handler` on the same looper, because that relies only on the platform class; messages sent earlier through `dispatcher` without a delay are handled first. I assume all counter writes go through that thread, which still has to be checked in `StatsHandler`.

The cache reads stay on the calling thread, in their present order. If the stats thread took the cache's monitor, a caller that already holds it would be waiting for a thread that is waiting for the caller. Passing `entryCount` and `size` into the copy avoids that, at the price of the two cache figures being marginally older than the counters. The wall-clock stamp is taken together with the counters.

Waiting on another thread brings its own edge cases. A call from the stats thread would wait for work queued behind itself, so there the copy is made directly. `post` returns false once the looper is quitting, and again the caller copies directly. A looper that quits after accepting the task would never run it, and a slow one could hold up a main thread, so the wait is capped at 250 ms. After that the task is withdrawn and the caller falls back to the direct read, which is no worse than today.

An interrupted caller also gets the direct copy, with its interrupt flag set again, since `snapshot()` declares no checked exception and should not start failing or swallowing interrupts. If the copy itself throws on the stats thread, the direct copy repeats it, and an unchecked exception reaches the caller unwrapped, as it does now. The signature and the public fields keep their shape. What callers can notice is the short wait and the fresher numbers.

Tests should queue several updates on the stats looper, call `snapshot()` from another thread, and expect all of them counted. Others should call it from the stats thread and expect an immediate answer, block the stats thread and expect a result shortly after the cap, and interrupt the caller and expect both a result and the flag still set. A test setup that pauses loopers will go through the 250 ms fallback, so such tests should let the stats looper run.

@@ -3,14 +3,20 @@
  * CacheStatsSnapshot. The constructor starts its own HandlerThread, queues one delayed message on
  * it through a StatsTimerHandler, and builds a StatsHandler on the same looper with this object,
  * so counter updates can be posted to that thread. snapshot() reads the cache's maxSize under the
- * cache's lock, then its current size and each counter field, and stamps the copy with the
- * wall-clock time.
+ * cache's lock and then its current size on the calling thread. The counter fields are copied and
+ * stamped with the wall-clock time on the stats thread, behind the updates already queued there;
+ * if that thread does not answer in time, the calling thread makes the copy itself.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CacheStats {
    public final StatsHandler dispatcher;
@@ -26,6 +32,9 @@
    public int pendingCount;
    public int retryCount;
    public int cancelCount;
+   // Longest time snapshot() holds up its caller while waiting for the stats thread.
+   private static final long SNAPSHOT_WAIT_MILLIS = 250L;
+   private final Handler counterReader;
 
    public CacheStats(BitmapMemoryCache cache) {
       this.requestCache = cache;
@@ -37,19 +46,52 @@
       Handler timer = new StatsTimerHandler(statsLooper, 2);
       // Only one message is queued here, and it is delayed by 1000 ms from construction.
       timer.sendMessageDelayed(timer.obtainMessage(), 1000L);
+      // Shares the looper with the dispatcher, so a copy runs after the updates queued before it.
+      this.counterReader = new Handler(statsLooper);
       this.dispatcher = new StatsHandler(10, statsThread.getLooper(), this);
    }
 
    public final CacheStatsSnapshot snapshot() {
       BitmapMemoryCache cache = this.requestCache;
-      int entryCount;
+      final int entryCount;
       synchronized(cache) {
          // maxSize is read while holding the cache's monitor; the size() call below is made after
          // that lock is released.
          entryCount = cache.maxSize;
       }
 
-      int size = this.requestCache.size();
+      final int size = this.requestCache.size();
+      if (Looper.myLooper() == this.counterReader.getLooper()) {
+         // Already on the stats thread: a task queued behind this call could not run in time.
+         return this.copyCounters(entryCount, size);
+      }
+
+      FutureTask<CacheStatsSnapshot> copy = new FutureTask<CacheStatsSnapshot>(
+                  new Callable<CacheStatsSnapshot>() {
+                     @Override
+                     public CacheStatsSnapshot call() {
+                        return copyCounters(entryCount, size);
+                     }
+                  });
+      if (this.counterReader.post(copy)) {
+         try {
+            return copy.get(SNAPSHOT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+         } catch (InterruptedException e) {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+         } catch (ExecutionException e) {
+            // The direct copy below meets the same failure and throws it unwrapped.
+         } catch (TimeoutException e) {
+            // The stats thread is busy or has quit; settle for the direct copy below.
+         }
+         this.counterReader.removeCallbacks(copy);
+      }
+
+      return this.copyCounters(entryCount, size);
+   }
+
+   // Gives one consistent set of counters only when it runs on the stats thread.
+   private CacheStatsSnapshot copyCounters(int entryCount, int size) {
       long hitCount = this.hitCount;
       long missCount = this.missCount;
       long totalReadBytes = this.totalReadBytes;
